The logging facade can only ever send messages to Q1Logger. The flag that selects the other Logger starts true and nothing can change it, so init, setLogLevel and the lazily built Logger are dead weight for any app that wants its library logs in its own Logger. On top of that, a level given to setLogLevel before a Logger exists is silently dropped. Apps need a public way to switch the backend, in either direction, at any time. A level set ahead of time must be honoured when the Logger is first built, and switching must be safe while other threads log.

Every level method here, v, i, d, w and e, checks useQ1Logger and only calls getLogger().tag(tag.name()) when the flag is false. The flag is a private static field set to true at declaration, and the header comment admits nothing in the class changes it. The whole second branch is therefore unreachable, and so are the Logger that init builds and the level that setLogLevel would apply. The class says it chooses between two backends, but in practice it has only one.

The missing piece is a public way to flip the flag. I give the class a static setter that takes a boolean and writes useQ1Logger, plus a matching getter so a host app or a test can ask which backend is active. Switching back to true is allowed too: nothing about the Logger path needs tearing down, because the Logger object just sits in sLogger until it is used again.

Once switching becomes possible, the flag will be written on one thread, most likely during app start-up, and read on whatever threads log. Callers already log from interceptors, report retry code and file utilities, so background threads clearly use this facade. A plain static boolean gives no visibility guarantee, so I mark useQ1Logger volatile. A switch made on the main thread is then seen by the next call on any thread, without locking every log call just to read one boolean.

The second gap shows up as soon as the Logger path is reachable. setLogLevel only forwards to sLogger when it is non-null, and its comment says so: until init or the first fallback log runs, the level is thrown away. An app that calls the setter, then setLogLevel, then logs, gets a Logger built by getLogger with plain Builder defaults and loses the level it asked for. That order is natural, and nothing warns about it. I keep the requested level in a nullable Integer, sPendingLevel, whenever no Logger exists yet. getLogger then starts from a fresh Logger.Builder, passes the pending level through level() when one is stored, builds, and clears the pending value. Builder.level(int) is already chained straight into build() in init, so it returns the builder, and I assign its result back so the code does not depend on whether it also mutates in place.

I considered making setLogLevel build the Logger eagerly instead, since that would need no extra field. I reject it because it would fix the Logger's configuration with Builder defaults before the app has had a chance to call init with its own builder, and that is exactly the configuration init(Logger.Builder) exists to supply. Storing the level and applying it lazily keeps init authoritative. For the same reason both init overloads clear sPendingLevel: once the app hands over an explicit level or a whole builder, that configuration wins over any earlier loose setLogLevel call. After init, setLogLevel again goes straight to sLogger.setLogLevel, as it does today.

sLogger and sPendingLevel are now read and written together by init, getLogger and setLogLevel, and these can race. Two threads that log on the fallback path for the first time could each see sLogger null and build separate Loggers. setLogLevel could also store a pending level just after getLogger has consumed the old one. I make all four methods static synchronized on the class. The cost lands only on the fallback path, where getLogger is entered once per message. That is a short critical section around a null check, and it is much simpler than double-checked locking across two fields. The Q1Logger path, the default, takes no lock at all.

Some things stay exactly as they are. All five level methods keep their signatures and bodies, and every existing caller passes a Q1Tag and a String, so they compile and behave as before. With the flag still true by default, each of those calls still reaches Q1Logger. logHttpResp is untouched and still formats url, params, responseCode, responseBody and the optional error line into one debug message through d, so it follows whichever backend is active. init keeps both overloads and still builds sLogger the same way.

Take the example of an app that calls the new setter with false, then setLogLevel(3), then d(Q1Tag.Q1_INIT, "x") with no init. Today the setter does not exist, setLogLevel(3) does nothing because sLogger is null, and d sends "x" to Q1Logger.d. Afterwards, setLogLevel(3) stores 3 in sPendingLevel. d sees useQ1Logger false and calls getLogger, which builds a Logger from a Builder with level 3 and clears the pending value, then tags it "Q1_INIT" and logs "x" at debug. A second example: setLogLevel(3) followed by init(5). init builds with level 5 and clears the pending 3, so a later lazy build cannot bring 3 back. If setLogLevel(4) comes after that, sLogger exists and receives 4 directly.

The comments have to follow. The header currently says nothing here changes the flag and that the Logger is built lazily with Builder defaults. Both become false, so I rewrite it to say the flag starts true, can be switched either way through the setter, and that the lazy build uses Builder defaults plus any level given earlier to setLogLevel. The setLogLevel comment, which says the call has no effect while sLogger is null, becomes a description of the store-and-apply behaviour and of init replacing the stored level. The comment on sLogger still holds as written.

A test should pin down several things. With default state, a level call reaches Q1Logger. After the setter is called with false, the same call reaches the Logger under the tag's name, and setting it back to true returns to Q1Logger. setLogLevel before any Logger exists is reflected in the lazily built one. init after setLogLevel discards the stored level. setLogLevel after the Logger exists forwards immediately. Because the state is static, each test has to reset it, by calling init and setting the flag back to true, so earlier cases do not leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that sends each tagged message either to Q1Logger or to a Logger, chosen
- * by the useQ1Logger flag. The flag starts true and nothing here changes it, so the Logger path
- * and the init and setLogLevel settings only take effect when it is false. The Logger is built by
- * init, or lazily with Builder defaults on the first fallback call. logHttpResp formats an
- * HttpResponse into one multi-line debug message and sends it through d.
+ * by the useQ1Logger flag. The flag starts true, so messages go to Q1Logger until
+ * setUseQ1Logger(false) switches them to the Logger; switching back is allowed at any time. The
+ * Logger is built by init, or lazily on the first fallback call with Builder defaults plus any
+ * level given earlier to setLogLevel. logHttpResp formats an HttpResponse into one multi-line
+ * debug message and sends it through d.
  */
 package com.q1.common.util;
 
@@ -18,30 +19,56 @@
      * Stays null until init or the first fallback log call runs getLogger.
      */
     private static Logger sLogger;
-    private static boolean useQ1Logger = true;
+    /**
+     * Level handed to setLogLevel before any Logger exists; applied when getLogger builds one.
+     */
+    private static Integer sPendingLevel;
+    private static volatile boolean useQ1Logger = true;
 
-    public static void init(int level){
-        sLogger = new Logger.Builder().level(level).build();
+    /**
+     * Chooses the backend for every later call: true sends messages to Q1Logger, false to the
+     * Logger set up by init or built on first use.
+     */
+    public static void setUseQ1Logger(boolean use) {
+        useQ1Logger = use;
     }
 
-    public static void init(Logger.Builder builder) {
-        sLogger = builder.build();
+    public static boolean isUseQ1Logger() {
+        return useQ1Logger;
     }
 
-    private static Logger getLogger(){
+    public static synchronized void init(int level){
+        sLogger = new Logger.Builder().level(level).build();
+        sPendingLevel = null;
+    }
+
+    public static synchronized void init(Logger.Builder builder) {
+        sLogger = builder.build();
+        sPendingLevel = null;
+    }
+
+    private static synchronized Logger getLogger(){
         if(sLogger == null){
-            sLogger = new Logger.Builder().build();
+            Logger.Builder builder = new Logger.Builder();
+            if(sPendingLevel != null){
+                builder = builder.level(sPendingLevel);
+            }
+            sLogger = builder.build();
+            sPendingLevel = null;
         }
 
         return sLogger;
     }
 
     /**
-     * Has no effect while sLogger is still null, so init must run first if the level has to stick.
+     * Applies the level to the Logger at once, or keeps it for the Logger that getLogger builds
+     * later. A later init call replaces it with the configuration given there.
      */
-    public static void setLogLevel(int level){
+    public static synchronized void setLogLevel(int level){
         if(sLogger != null){
             sLogger.setLogLevel(level);
+        }else {
+            sPendingLevel = level;
         }
     }
 
